The app update dialog always ignores the back key, so the only ways out of it are its own buttons. That suits a prompt the user has to answer, but the code opening the dialog cannot ask for anything softer when the update is optional.

Let whoever creates the dialog choose what the back key does: nothing, or close the dialog with either of the two outcomes a cancel can already publish. The choice must survive recreation of the dialog. Code that makes no choice must keep today's behaviour, and outside touches must still not close the dialog.

The dialog overrides onBackPressed with an empty body, and its comment says this is deliberate: the base key listener consumes the back key-up and the dialog stays open. Nothing in newInstance lets a caller change that, because its only parameter is the AppInfo. Every dialog therefore treats the back key the same way, however pressing the update is.

The cancel path already defines what leaving without updating means. The cancelEvent observer publishes CheckUpdateEvent with BEHAVIOR_FINISH when its value is true and with BEHAVIOR_SERVICE when it is false. It publishes nothing when the value is null, and it dismisses in all three cases. A back key that closes the dialog should produce one of the two published outcomes, so that RxBus subscribers receive an event they already have to handle.

Calling dismiss() alone from onBackPressed would be shorter, but it would close the prompt without telling anyone. Whatever waits for a CheckUpdateEvent would probably keep waiting. For that reason I do not offer a silent close as a choice, although the cancelEvent observer still tolerates a null value as it does today.

I also considered turning the dialog's cancelable flag back on for optional updates. That flag covers outside touches as well as the back key, and a stray tap next to the dialog should not count as an answer. It would also bypass the publishing code unless I handled onCancel separately. Keeping the dialog non-cancelable and giving onBackPressed a body limits the change to the key itself.

Deriving the behaviour from AppInfo is tempting, since a comment in setObservers mentions a force flag. However, the dialog does not read that flag for its update clicks, and I should not guess which of the two outcomes an optional update calls for in each place. The caller knows whether it is starting the app or sitting inside it, so the caller should decide.

A nullable Boolean could carry the choice, with null meaning ignore, but a call such as newInstance(appInfo, false) would say nothing to a reader. A nested enum, BackKeyAction, with IGNORE, SERVICE and FINISH is clearer at the call site. Its last two names follow the behaviour constants that they lead to.

The choice has to live in the fragment arguments next to the AppInfo. A plain property set by newInstance would be lost when the system recreates the fragment, and the back key would quietly go dead again after a rotation. I store the enum's name as a string, which avoids the split that getAppInfo needs between the typed and untyped getParcelable. Reading it back compares names and falls back to IGNORE, so a dialog without arguments, or one whose bundle lacks the entry, stays strict.

The publishing code in the cancelEvent observer moves into a private closeAsCancelled function that takes a Boolean?. Both the observer and onBackPressed call it, so the mapping from the skipLoading value to a behaviour exists once and the two paths cannot drift apart. The inspection and update observers have outcomes of their own and need no change.

Take a dialog created with newInstance(appInfo). Today a back press runs an empty method, publishes nothing and leaves the dialog open. Under the new code getBackKeyAction returns IGNORE, the when branch does nothing, and the result is identical. With newInstance(appInfo, BackKeyAction.SERVICE), which cannot be expressed today, a back press calls closeAsCancelled(false), publishes CheckUpdateEvent(BEHAVIOR_SERVICE) and dismisses. FINISH does the same with true and BEHAVIOR_FINISH.

Existing callers are safe because the new parameter comes last and defaults to IGNORE. BaseActivity and IntroFragment both create the dialog through newInstance, and IntroFragment's newInstance(it) compiles unchanged. Neither of them gets a different back key until someone passes the second argument. The cancelEvent values true, false and null also keep their present results, including the publish happening before the dismissal.

Some comments would become false and have to change with the code. The file header says that neither the back key nor an outside touch closes the dialog, and the comment on onBackPressed says that the method is left empty. The comment above newInstance explains what a dialog without arguments gets, so it should mention the back key default too.

A test should create the dialog with each of the three actions, send a back key-up, and check both the published event and whether the dialog is still showing. It should repeat the SERVICE case after recreating the fragment, since that is what storing the value in the arguments is for. A dialog built through the bare constructor should ignore the key. Finally, cancelEvent with true, false and null should still give BEHAVIOR_FINISH, BEHAVIOR_SERVICE and no event, each followed by dismissal.

@@ -3,8 +3,9 @@
  * button event from AppUpdateViewModel into a CheckUpdateEvent on RxBus before closing.
  * newInstance packs the AppInfo into the arguments. createView reads it back through getAppInfo
  * and hands it, with the view model, to the data-binding layout. onViewCreated then wires the
- * view-model events to publishing and dismissal. The back key is swallowed and the base class
- * makes the dialog non-cancelable, so neither the back key nor an outside touch closes it.
+ * view-model events to publishing and dismissal. The base class makes the dialog non-cancelable,
+ * so an outside touch never closes it. The back key is swallowed as well, unless the caller gives
+ * newInstance a BackKeyAction that closes the dialog the way a cancel event does.
  */
 package com.dornero.simkungtalk.presentation.ui.dialog
 
@@ -25,17 +26,47 @@
     private var binding: DialogAppUpdateBinding? = null
     override val viewModel: AppUpdateViewModel by viewModel()
 
+    /**
+     * What the back key does while the dialog is open. The closing actions publish the same
+     * events as a cancel, so subscribers need no extra case for them.
+     */
+    enum class BackKeyAction {
+        /** Swallows the key and leaves the dialog open. */
+        IGNORE,
+
+        /** Publishes SERVICE and closes, like a cancel with false. */
+        SERVICE,
+
+        /** Publishes FINISH and closes, like a cancel with true. */
+        FINISH
+    }
+
     companion object {
+        private const val KEY_BACK_KEY_ACTION = "backKeyAction"
 
         // The key "appInfo" must match the one getAppInfo reads. A dialog created without
-        // newInstance has no arguments, and its layout gets a null appInfo.
-        fun newInstance(appInfo: AppInfo): AppUpdateDialog {
+        // newInstance has no arguments. Its layout gets a null appInfo and its back key is
+        // ignored.
+        fun newInstance(
+            appInfo: AppInfo,
+            backKeyAction: BackKeyAction = BackKeyAction.IGNORE
+        ): AppUpdateDialog {
             val dialog = AppUpdateDialog()
             val bundle = Bundle()
             bundle.putParcelable("appInfo", appInfo)
+            // Kept in the arguments so that a recreated dialog still has it.
+            bundle.putString(KEY_BACK_KEY_ACTION, backKeyAction.name)
             dialog.arguments = bundle
             return dialog
         }
+    }
+
+    /**
+     * Falls back to IGNORE when there are no arguments or no known action under the key.
+     */
+    private fun getBackKeyAction(): BackKeyAction {
+        val name = arguments?.getString(KEY_BACK_KEY_ACTION)
+        return BackKeyAction.values().firstOrNull { it.name == name } ?: BackKeyAction.IGNORE
     }
 
     /**
@@ -54,11 +85,15 @@
 
 
     /**
-     * Left empty so that the base key listener, which consumes back key-up, leaves the dialog
-     * open.
+     * Called by the base key listener, which consumes back key-up. With IGNORE nothing happens
+     * here, so the dialog stays open.
      */
     override fun onBackPressed() {
-
+        when (getBackKeyAction()) {
+            BackKeyAction.IGNORE -> Unit
+            BackKeyAction.SERVICE -> closeAsCancelled(false)
+            BackKeyAction.FINISH -> closeAsCancelled(true)
+        }
     }
 
     override fun createView(): View {
@@ -89,15 +124,21 @@
     fun setListeners() {
     }
 
+    /**
+     * Shared by the cancel event and the back key. A null value publishes nothing but still
+     * dismisses. Otherwise true sends FINISH and false sends SERVICE.
+     */
+    private fun closeAsCancelled(skipLoading: Boolean?) {
+        skipLoading?.let {
+            RxBus.publish(CheckUpdateEvent(if (it) BEHAVIOR_FINISH else BEHAVIOR_SERVICE))
+        }
+        dismiss()
+    }
+
     fun setObservers() {
 
-        // A null value publishes nothing but still dismisses. Otherwise true sends FINISH and
-        // false sends SERVICE.
         viewModel.cancelEvent.observe(viewLifecycleOwner) {
-            it?.let { skipLoading ->
-                RxBus.publish(CheckUpdateEvent(if (skipLoading) BEHAVIOR_FINISH else BEHAVIOR_SERVICE))
-            }
-            dismiss()
+            closeAsCancelled(it)
         }
 
         // The event carries no data, so every inspection click publishes FINISH, the same result
